When the temporary file behind the block cache cannot be read or written, the SQLException that reaches the caller does not say which file, offset or amount was involved. Worse, after a failed access the cache can go on treating a stale or half-overwritten memory range as valid and hand those bytes out on the next read. Loading with no temporary file or no memory block ends in a NullPointerException or an arithmetic error. Failures should be SQLExceptions that identify the access, keeping SQL state, error code and cause, and must never lead to wrong data later.

The cache keeps one window of the file in memory, described by bufferStart and an inclusive bufferEnd, and goes to backingCache for the rest. Each read, write or length call on backingCache can fail, and the surrounding methods already declare SQLException. None of these places does anything about a failure: the exception goes through untouched, and so does whatever state the cache is in. So there are two problems, what the caller is told and what the cache believes afterwards.

The second one matters more. In read, the block is fetched with readAt straight into buffer, and bufferStart and bufferEnd are set only after that call returns. If readAt throws, the fields still describe the previous range, while the array may already hold part of the new block. ensureLoaded has the same sequence. The next request inside the old range passes the window check and copies bytes that belong somewhere else.

Take a block size of 512 with a clean window over 0 to 511, and a read at 600. The block start is 600 / 512 * 512, which is 512, so readAt is asked for 512 bytes at 512. Suppose it puts 200 bytes into the array and then throws. Today the window still says 0 to 511, and a later read of 100 bytes at 0 returns 100 without complaint, with bytes from offset 512 onward in them.

The cure is to empty the window before the array is handed to readAt, and to set the real range only once the call has returned. In the same example the window is -1/-1 after the failure, so the read at 0 misses and fetches block 0 again. It then gets the right bytes or another exception. Nothing is lost by emptying it, since pending data is flushed before either method gets as far as loading.

I prefer clearing first to resetting in a catch clause. A catch of SQLException would miss an unchecked exception from the same call, such as an index error from a badly sized array, and leave the old range in place. Clearing first covers every way out of readAt with two assignments, and it uses the -1/-1 marker that write already uses for a dropped range.

The large-write branch has a milder form of the same fault. It writes to the temporary file first and drops an overlapping window afterwards. With a clean window over 1000 to 1099 and a write of 600 bytes at 1000 that fails partway, the file may already hold some new bytes while memory still serves the old ones. Doing the overlap check before the write removes that disagreement. The window is clean by then, so giving it up costs at most one reload.

flush is already right in one respect: dirty is cleared only after the write returns, so a failed flush keeps the bytes and the range, and a later flush tries the whole range again. I want to keep that order and say so in a comment, because it is easy to break by accident. Dropping the window there would throw away the only copy of the data.

For the message, the useful facts are the file, the operation, the offset and the byte count, and this class has them all together. For a window from 100 to 149 the flush asks for 149 - 100 + 1, or 50 bytes, and a failure should read as a failure to write 50 bytes at offset 100, followed by the text of the underlying exception. A failing length query has no offset, so it just names that operation. The constructor argument may be null, so the file name is left out in that case.

Callers may look at more than the text. The new exception therefore takes over the SQL state and error code and has the first one as its cause. What does not survive is the concrete class: if the store throws a subclass of SQLException and someone catches that subclass, they would stop catching it. I think that is unlikely, but it still has to be checked against the store and its callers.

ensureLoaded has a plainer gap. It calls backingCache.readAt with no check that a store exists. On a cache that has a memory block but to which nothing has been written, ensureLoaded(0) finds 0 greater than a bufferEnd of -1, goes on to load, and dies with a NullPointerException. The method declares SQLException, so that is what should come out, saying that no temporary file is open. The Javadoc should mention it.

The other gap is the division by blockSize. A cache without a memory block has a block size of 0, and any write of at least one byte then takes the large-write branch and reaches the temporary file without trouble. The first read after that divides by zero. For a read at 0 the arithmetic error becomes an SQLException saying that the memory block has size 0, which points at the missing setup.

Since read and ensureLoaded do the same load, I would put the sequence in one private method and use it from both. Otherwise the two checks, the clearing and the wrapping would exist twice and could drift apart. The same goes for creating the store on demand and writing to it, which flush and the large-write branch both do. Creation belongs inside the guarded part, because opening the file can probably fail too. Each failure is wrapped only where the store is called, so a flush triggered by a read does not get its message wrapped twice.

I leave one thing alone on purpose. When ensureLoaded is given an address past the end of an existing file, it returns quietly with a window that does not cover the address. ResultBuilder calls it with a read position that begins at 0, and an empty side may well be legitimate there, so turning that into an exception could break working queries. read likewise still answers -1 past the end, because the range is computed from the byte count exactly as before.

Tests need a store whose calls can be made to fail. One should fail a load after part of the array is overwritten, then read the old range and expect the right bytes; another should do the same for an overlapping large write. A failed flush followed by a successful one must store all 50 bytes of the example. Beyond that, the tests should pin the offset, size, SQL state, error code and cause of the exception, plus the two setup cases, ensureLoaded without a store and read with a block size of 0.

@@ -92,11 +92,9 @@
 	 */
 	public void flush()throws SQLException {
 		if (dirty) {
-			if (backingCache == null){				
-				backingCache = new TempFileStore(file);
-			}
 			// bufferEnd is inclusive, e.g. start 100 and end 149 write 50 bytes.
-			backingCache.writeAt(bufferStart, buffer, bufferOffset, (int) (bufferEnd - bufferStart) + 1);
+			// If the write fails, dirty stays set, so a later flush writes the whole window again.
+			storeAt(bufferStart, buffer, bufferOffset, (int) (bufferEnd - bufferStart) + 1);
 			dirty = false;
 		}
 	}
@@ -109,7 +107,11 @@
 	public long getLength()throws SQLException {
 		long length = 0;
 		if (backingCache != null) {
-			length = backingCache.length();
+			try {
+				length = backingCache.length();
+			} catch (SQLException e) {
+				throw accessFailure("determine the length", e);
+			}
 		}
 		// Unflushed data may reach past the temp file, e.g. a file of 100 bytes and a dirty window
 		// ending at 149 give 150.
@@ -152,16 +154,13 @@
 			bufferStart = fileaddr;
 			bufferEnd = bufferStart + size - 1;
 		} else {
-			// too large for the buffer: write it straight to the temporary file
-			if (backingCache == null){
-				backingCache = new TempFileStore(file);
-			}
-			// Writes larger than one block go straight to the temp file.
-			backingCache.writeAt(fileaddr, value, offset, size);
-			// drop the buffered range if the write overlaps it
+			// Drop the buffered range if the write overlaps it. This comes first, because a write
+			// that fails may still have changed part of the temp file.
 			if (fileaddr <= bufferEnd && fileaddr + size > bufferStart) {
 				bufferStart = bufferEnd = -1;
 			}
+			// too large for the buffer: write it straight to the temporary file
+			storeAt(fileaddr, value, offset, size);
 		}
 	}
 
@@ -187,12 +186,7 @@
 			// read a whole block
 			if (fileaddr < bufferStart|| fileaddr > bufferEnd) {			
 				// Replace current data in memory with data from the file
-				long usize = fileaddr / blockSize*blockSize;
-				int  bufSize = backingCache.readAt(usize, buffer, bufferOffset, blockSize);
-	
-				// Remember what we have read into our buffer
-				bufferStart = usize;
-				bufferEnd = usize + bufSize - 1;
+				loadBlock(fileaddr);
 				// A short read that still misses the address means it lies past the end of the
 				// temp file.
 				if (fileaddr < bufferStart|| fileaddr > bufferEnd)
@@ -222,7 +216,8 @@
 	/**
 	 * Ensures data at a specified location is in memory.
 	 * @param fileaddr the address in DB where to load data from. 
-	 * @throws SQLException If failed to read data at specified file offset.
+	 * @throws SQLException If failed to read data at specified file offset, or if there is no
+	 * temporary file or no memory block to load with.
 	 */
 	public void ensureLoaded(long fileaddr) throws SQLException{
 		if (dirty)
@@ -231,13 +226,71 @@
 		// read a whole block
 		if (fileaddr < bufferStart|| fileaddr > bufferEnd) {
 			// Replace current data in memory with data from the file
-			long usize = fileaddr / blockSize*blockSize;
-			
-			int  bufSize = backingCache.readAt(usize, buffer, bufferOffset, blockSize);
-
-			// Remember what we have read into our buffer
-			bufferStart = usize;
-			bufferEnd = usize + bufSize - 1;
-		}
+			loadBlock(fileaddr);
+		}
+	}
+
+	/**
+	 * Writes data to the temporary file, which is opened on first use.
+	 * @param fileaddr where data start from.
+	 * @param value The data to be written.
+	 * @param offset offset of the data in <em>value</em>.
+	 * @param size amount of data's length.
+	 * @throws SQLException If failed to open or write the temporary file.
+	 */
+	private void storeAt(long fileaddr, byte[] value, int offset, int size) throws SQLException{
+		try {
+			if (backingCache == null) {
+				backingCache = new TempFileStore(file);
+			}
+			backingCache.writeAt(fileaddr, value, offset, size);
+		} catch (SQLException e) {
+			throw accessFailure("write " + size + " bytes at offset " + fileaddr, e);
+		}
+	}
+
+	/**
+	 * Replaces the data in memory with the block that contains the given address. Updated data
+	 * must have been flushed before.
+	 * @param fileaddr an address inside the block to load.
+	 * @throws SQLException If the block can not be loaded. No data is held in memory after a
+	 * failed read.
+	 */
+	private void loadBlock(long fileaddr) throws SQLException{
+		if (backingCache == null) {
+			throw new SQLException("Cannot load data at offset " + fileaddr
+					+ ": no temporary file is open");
+		}
+		if (blockSize <= 0) {
+			throw new SQLException("Cannot load data at offset " + fileaddr
+					+ ": the memory block has size " + blockSize);
+		}
+		long usize = fileaddr / blockSize*blockSize;
+
+		// The read overwrites the buffer even if it fails halfway, so the old range is given up
+		// first.
+		bufferStart = bufferEnd = -1;
+		int bufSize;
+		try {
+			bufSize = backingCache.readAt(usize, buffer, bufferOffset, blockSize);
+		} catch (SQLException e) {
+			throw accessFailure("read " + blockSize + " bytes at offset " + usize, e);
+		}
+
+		// Remember what we have read into our buffer
+		bufferStart = usize;
+		bufferEnd = usize + bufSize - 1;
+	}
+
+	/**
+	 * Describes a failed access to the temporary file.
+	 * @param action what was tried, e.g. "write 50 bytes at offset 100".
+	 * @param cause the failure; its SQL state and error code are kept.
+	 * @return the exception to be thrown.
+	 */
+	private SQLException accessFailure(String action, SQLException cause) {
+		String name = file == null ? "" : " " + file;
+		return new SQLException("Temporary file" + name + ": failed to " + action + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
